Foul Play does not treat ensnared targets the same way at both ends. Killing an ENSNARED victim earns the Brutal Follow-Up buff, but the follow-up hit only dazes targets that have f_19597_. On an ensnared target the buff is used up for nothing. Worse, any qualifying hit spends the buff, even on a target that is not impaired at all, so a single stray hit wastes it.

Wanted: the follow-up should be spent only on a target that is ensnared or slowed, and it should daze either kind. A target carrying both impairments should stay dazed longer, which rewards setting up the combo.

Today the passive works in two halves. onDeath checks the victim for ENSNARED or f_19597_ and grants BRUTAL_FOLLOW_UP to an unlocked hunter for 100 ticks. onAttackDamage filters the hit: the attacker must be the player or a projectile, and the type must not be f_268440_. It then calls m_21195_ on the buff first and checks f_19597_ on the target second. Because of that order, the buff is removed on every qualifying hit. The daze of 40 ticks only lands when the target has f_19597_. The existing comment even admits this ("consumed by the hit, whether or not the target is slowed").

The cause is that the two halves each spell out their own effect checks. The grant side knows about ENSNARED and the spend side does not. The spend side also consumes the buff before it asks whether the target qualifies.

My first idea is a one-line fix: add an ENSNARED check to the daze condition. It would stop the ensnared mismatch. It would still burn the buff on an unimpaired target, which is the more annoying half for a player.

Instead, I add small isEnsnared and isSlowed helpers next to isUnlocked and use them on both sides, so the definition of "impaired" lives in one place. onAttackDamage computes both flags first and returns early when neither holds, before touching the buff. The buff is then only removed by a hit on an impaired target. The removal itself still goes through m_21195_, and the daze is still gated on its result, so a player without the buff gets nothing, as now. When both flags are true the daze lasts 60 ticks instead of 40. I name the three durations as constants beside the helpers so the numbers are readable in one spot. The grant in onDeath uses the 100-tick constant, so nothing about the grant itself changes. I also rewrite the header comment and the inline comment, both of which would otherwise become false.

Some examples, with a player holding the buff and landing a direct melee hit. On a target with only f_19597_, today the buff is removed and DAZED is applied for 40 ticks. That stays the same. On a target with only ENSNARED, today the buff is removed and no daze happens. Now the buff is removed and DAZED is applied for 40 ticks. On a target with neither effect, today the buff is silently removed. Now the early return leaves it on the player, where it runs out on its own after at most 100 ticks or is stripped by tickPlayer if the player stops being unlocked. On a target with both effects, today the daze is 40 ticks; now it is 60.

Edge cases. A hit that both spends the buff and kills an impaired target still dazes the dying target. onDeath then sees the victim's impairments and grants a fresh buff, so chains keep working as before. Since m_7292_ refreshes an existing effect, a second impaired kill while the buff is active simply restarts the window. The early return for unimpaired targets comes after the source and damage-type checks, so projectile and f_268440_ handling is untouched. The method signatures stay the same, so the event handler keeps calling onDeath, onAttackDamage and tickPlayer with the entity and source as before. clearPlayer, which the ability system calls, is also unchanged.

A test should pin down five things. First, a buffed player hitting an unimpaired mob keeps BRUTAL_FOLLOW_UP. Second, hitting an ENSNARED-only mob removes the buff and applies DAZED for 40 ticks. Third, a mob with both effects gets DAZED for 60 ticks. Fourth, a player without the buff never dazes anything. Fifth, an f_268440_ hit on an impaired target neither spends the buff nor dazes.

@@ -1,8 +1,9 @@
 /*
  * Grants a class-level-7 HUNTER the BRUTAL_FOLLOW_UP effect for 100 ticks when they kill a victim
- * that has ENSNARED or f_19597_. The effect is then spent on their next qualifying hit, and that
- * hit gives DAZED for 40 ticks to a target with f_19597_. onDeath grants the effect,
- * onAttackDamage spends it, and tickPlayer strips it once isUnlocked fails.
+ * that has ENSNARED or f_19597_. The effect is kept until their next qualifying hit on a target
+ * that has ENSNARED or f_19597_, and that hit gives DAZED for 40 ticks, or 60 ticks when the
+ * target has both. onDeath grants the effect, onAttackDamage spends it, and tickPlayer strips it
+ * once isUnlocked fails.
  */
 package com.lanvalia.rpgstyle;
 
@@ -15,7 +16,19 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 public final class HunterFoulPlayPassiveSystem {
+    private static final int FOLLOW_UP_DURATION_TICKS = 100;
+    private static final int DAZE_DURATION_TICKS = 40;
+    private static final int DOUBLE_IMPAIRED_DAZE_DURATION_TICKS = 60;
+
     private HunterFoulPlayPassiveSystem() {
+    }
+
+    private static boolean isEnsnared(LivingEntity entity) {
+        return entity.m_21023_(LanvaLiaMod.ENSNARED.get());
+    }
+
+    private static boolean isSlowed(LivingEntity entity) {
+        return entity.m_21023_(MobEffects.f_19597_);
     }
 
     private static boolean isUnlocked(ServerPlayer player) {
@@ -26,14 +39,14 @@
     }
 
     public static void onDeath(LivingEntity victim, DamageSource source) {
-        if (!victim.m_21023_(LanvaLiaMod.ENSNARED.get()) && !victim.m_21023_(MobEffects.f_19597_)) {
+        if (!isEnsnared(victim) && !isSlowed(victim)) {
             return;
         }
         // Credits the source's m_7639_ only when it is a ServerPlayer; otherwise it falls back to
         // the victim's m_21232_, so a player recorded there still gets the grant.
         LivingEntity killer = source.m_7639_() instanceof ServerPlayer player ? player : victim.m_21232_();
         if (killer instanceof ServerPlayer player && player != victim && isUnlocked(player)) {
-            player.m_7292_(new MobEffectInstance(LanvaLiaMod.BRUTAL_FOLLOW_UP.get(), 100));
+            player.m_7292_(new MobEffectInstance(LanvaLiaMod.BRUTAL_FOLLOW_UP.get(), FOLLOW_UP_DURATION_TICKS));
         }
     }
 
@@ -46,9 +59,16 @@
         if (source.m_276093_(DamageTypes.f_268440_) || (source.m_7640_() != player && !(source.m_7640_() instanceof Projectile))) {
             return;
         }
-        // The follow-up buff is consumed by the hit, whether or not the target is slowed.
-        if (player.m_21195_(LanvaLiaMod.BRUTAL_FOLLOW_UP.get()) && target.m_21023_(MobEffects.f_19597_)) {
-            target.m_7292_(new MobEffectInstance(LanvaLiaMod.DAZED.get(), 40));
+        // Only a hit on an ENSNARED or f_19597_ target spends the follow-up buff; hits on anything
+        // else leave it in place until it runs out.
+        boolean ensnared = isEnsnared(target);
+        boolean slowed = isSlowed(target);
+        if (!ensnared && !slowed) {
+            return;
+        }
+        if (player.m_21195_(LanvaLiaMod.BRUTAL_FOLLOW_UP.get())) {
+            int duration = ensnared && slowed ? DOUBLE_IMPAIRED_DAZE_DURATION_TICKS : DAZE_DURATION_TICKS;
+            target.m_7292_(new MobEffectInstance(LanvaLiaMod.DAZED.get(), duration));
         }
     }
 
